The error view shown when loading fails stacks the image, the title and the retry message in one column with a fixed order and no scrolling. On a phone in landscape, in a short split-screen window or with a large font size, the message at the bottom can be cut off, and that message is the only way to retry. When the view is wider than it is tall, the image should sit beside the texts. Content that is still too tall should scroll. Portrait views where everything fits should look as they do today, and callers should need no change.

The sheet is a white `Box` that fills the screen and centres a single `Column`. The column holds the network-error image, the title with `xxLarge4` of top padding, and the message with `large` padding on all sides. Nothing in it reacts to the shape of the available space, and nothing scrolls. This works on a tall screen, but the height needed is the sum of all three children, whatever the height on offer.

The failure falls on the worst possible child. A `Column` without weights measures its children in order and gives each one the height that the earlier ones left over. The image comes first and takes what it wants, then the title, and the message gets the remainder. The message is also the only element with a `clickable`, and that modifier sits after the padding, so the padding uses up the remaining height before the tap area gets any. When space runs out, the user loses the retry action while the decorative image stays intact.

A worked example makes this concrete, with sizes I assume for illustration because the real ones come from `AppDimens` and the drawable. Take a space 800 dp wide and 360 dp tall, an image 240 dp tall, `xxLarge4` at 40 dp, a title line of 60 dp and `large` at 16 dp. The image leaves 120 dp, the title with its padding takes 100 dp, and the message is offered 20 dp. Its vertical padding alone needs 32 dp, so the text has no height left and there is nothing to tap. With the new layout, 800 is greater than 360, so the image and the texts stand side by side. The texts then need the 60 dp title plus the padded message, which fits easily in 360 dp.

Making the column scroll would be the smallest remedy, but on its own it is a weak one. In landscape the user would first see a large picture and perhaps the title, with no hint that the retry text lies below. Putting the image beside the texts uses the width that landscape has in plenty, and scrolling remains as the fallback for large fonts and very small windows. I want both, because each covers a case that the other does not.

I base the choice on the space the sheet really receives, not on the device orientation. The sheet may probably sit beneath a top bar or in a split-screen window, where the orientation says little about its own shape. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` and still accepts the same `modifier` and `contentAlignment`, so the white background and the centring carry over. The comparison is a strict `maxWidth > maxHeight`, which leaves a square space in the stacked arrangement. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller places the sheet in a parent that asks for them.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present `Box` tolerates such a parent, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the width comparison is false and the stacked column is used without its own scrolling, much as now.

In the side-by-side arrangement, the image and the text column each get a weight of 1 with `fill = false`. Neither can take more than half of the width that remains after the spacing, yet a small image keeps its own size, and the `Row` can stay compact enough for the box to centre it. I also cap the image at the available height. Inside a scrolling container the height offered to children is unbounded, so a tall drawable could otherwise make the row taller than the screen and push the vertically centred texts away from the middle. The height has to be read into a local value before entering the `Row`, because the layout scope marker blocks implicit access to the outer scope there.

The stacked arrangement should look the same when everything fits. The gap of `xxLarge4` moves from the top of the title to the bottom of the image, which gives the same distance. It has to move because a top padding on the title would push the texts off centre when they stand beside the image. The `large2` side padding stays. For a space of 400 by 800 dp, the comparison is false, and the order and spacing match today's result. If a large font makes the content 900 dp tall, the user can scroll the missing 100 dp into view.

The title and the message themselves need little attention. They become a content lambda with a `ColumnScope` receiver, so their `align` calls keep working in either arrangement, and the wording, colours and click handling remain in `ErrorLoadingSheet`. Its signature remains a single `onClick`, so callers compile unchanged. Both image calls keep a null `contentDescription`, because the picture is still decorative.

A Compose test should place the sheet in containers of fixed size. In a wide, short container, the message should be displayed, should lie beside the image's area and not below it, and should call `onClick` once when tapped. In a tall container, the title should lie below the image. With a large font scale in a small container, scrolling to the message and tapping it should also call `onClick`. A last case should put the sheet inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white error view with a network-error image, a centered title and a message.
  * The message ends in a blue phrase. Tapping the message calls onClick, which lets the caller
- * retry.
+ * retry. The image is above the texts, or beside them when the view is wider than it is tall. The
+ * content scrolls when it does not fit.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,37 +49,20 @@
         }
         append(".")
     }
-    // The Box fills the screen and centres the column, so the content sits in the middle of the
-    // screen both ways.
-    Box(
+    // The box fills the screen and centres the content both ways. Its constraints tell
+    // ErrorLoadingContent how much space there is.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 CustomColor.white
             ), contentAlignment = Alignment.Center
     ) {
-        // Arrangement.Top stacks the children from the top of the column's own wrapped height. The
-        // column as a whole stays centred by the Box.
-        Column(
-            modifier = Modifier.padding(
-                start = AppDimens.defaultDimens.large2,
-                end = AppDimens.defaultDimens.large2
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-
-            // A null contentDescription makes accessibility services skip this image as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_network_loading),
-                contentDescription = null
-            )
+        ErrorLoadingContent {
             Text(
                 text = stringResource(id = R.string.error_loading),
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = AppDimens.defaultDimens.xxLarge4),
+                    .align(alignment = Alignment.CenterHorizontally),
                 color = CustomColor.contrastTextColor,
                 textAlign = TextAlign.Center,
                 style = textXXLargeBoldHugeStyle
@@ -93,3 +83,48 @@
         }
     }
 }
+
+// Puts the image above the texts, or beside them when the space is wider than it is tall. A null
+// contentDescription makes accessibility services skip the image as decorative.
+@Composable
+private fun BoxWithConstraintsScope.ErrorLoadingContent(
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val painter = painterResource(id = R.drawable.ic_error_network_loading)
+    val availableHeight = maxHeight
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when the height is unbounded, for example inside a scrolling parent.
+    val contentModifier = Modifier
+        .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+        .padding(horizontal = AppDimens.defaultDimens.large2)
+    if (maxWidth > maxHeight) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.large2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The equal weights keep a wide image from taking the width that the texts need.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = availableHeight)
+            )
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+        }
+    } else {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = AppDimens.defaultDimens.xxLarge4)
+            )
+            texts()
+        }
+    }
+}
